The example always tries the same hard-coded text, "2026-13-45", to show that a non-date is refused. Anyone who wants to know whether another text is a valid UPS date has to edit the source and recompile. The program should accept texts on the command line and try each one as a date. An accepted text should print its round-trip form, and a refused one should print the refusal. One bad text must not stop the rest or the shutdown. With no arguments, the program should behave exactly as it does today.

Today `main` ignores `args`. After starting the machine and the modules, it prints one round trip per UPS type. The date round trip uses the fixed text "2026-12-10T20:30:00". Then a `try` block calls `MSyviFen.JavaString2Date("2026-13-45")` and discards the result. The block catches the `UpsException` and prints `refusal.NomException` and `refusal.MessageErreur` after the prefix "refused:    ". This is the only place where the program tests whether a given text is a date. The text is a literal, so checking a different format means changing the source.

The program already has everything needed to check arbitrary input. It starts the machine, it converts a string to a date and back with `JavaString2Date` and `Date2JavaString`, and it catches the refusal so the stop sequence still runs. What it lacks is a way to feed it the text. A small command-line interface fits this: every argument is a text to try, and the output says for each one whether it became a date.

I want the check for a single text in a private static helper, `showDate`. It converts the text to a UPS date and back and prints "accepted:   " followed by the text, an arrow and the returned string. If the conversion throws `UpsException`, it prints the refusal line in exactly today's format. Putting the `try` inside the helper is what lets one bad argument not end the run. If the whole loop sat inside one `try`, the first refusal would skip every later text. If nothing were caught, the exception would leave `main` through its `throws UpsException` clause before the `Arreter` calls, and the modules would never be stopped. `Date2JavaString` sits inside the same `try`. If it can also throw `UpsException`, which is probably the case given how the conversions are declared, that failure is reported the same way instead of escaping.

In `main`, the old `try` block becomes a loop over an array of texts. That array is `args` when at least one argument is given. Otherwise it is a one-element array holding the old text. I move "2026-13-45" into a named constant, `NOT_A_DATE`, so the default is visible at the top of the class rather than buried in the loop setup. The comment that explained month 13 and day 45 stays, reworded. It now explains both the default and why each refusal is caught.

I considered two alternatives. One was to reuse the existing "date:" line for the arguments. But that line's label pins the fixed sample "2026-12-10T20:30:00" alongside the other types, and it has no refusal handling. The other was to replace the default text entirely when arguments are given and keep the sample round trips unchanged. That second choice is what I do. The round trips for integer, real, character, binary, boolean, date and enumerated stay as they are, so the per-type demonstration is not affected by whatever the user passes.

The no-argument output stays the same. With no arguments, the only text tried is "2026-13-45". It is refused as before and printed as "refused:    " + NomException + ": " + MessageErreur, exactly the line the old block produced. Nothing new appears, because an accepted line is printed only when a text converts.

Take a run with the two arguments "2026-12-10T20:30:00" and "2026-13-45". Under the present code the arguments are ignored, and the only refusal in the output is the one for the hard-coded text. Under the new code the first argument produces "accepted:   2026-12-10T20:30:00 -> " followed by whatever `Date2JavaString` returns. Going by the existing comment that a date with a time comes back in the same ISO form, that is the same text. The second argument then produces the refusal line. After both, the `Arreter` calls run in reverse order as before, and the program prints "UPS modules and machine stopped".

There are a few edge cases. An empty string argument is passed to `JavaString2Date` like any other text and is reported as accepted or refused by the library itself; I do not special-case it. Lines appear in argument order. The refusal line keeps its old format rather than naming the text, so that the default run is unchanged. Users matching refusals to arguments rely on that ordering.

A test should pin three things. With no arguments, the output must equal today's output line for line. With a valid date followed by an invalid one, the accepted line must come first, then the refusal, and both must be followed by the stop message. With only invalid arguments, every one of them must yield a refusal line and the program must still reach the stop message. The class comment must also now mention the command-line texts.

@@ -17,9 +17,13 @@
 import TalveRia.MTalveRia;
 
 // A Java program that uses the UPS library: starts the UPS machine and its modules,
-// turns Java values into UPS values and back, shows the refusal of a text that is
-// not a date, then stops the modules and the machine.
+// turns Java values into UPS values and back, tries each text given on the command line
+// as a date (or, with none, shows the refusal of a text that is not a date), then stops
+// the modules and the machine.
 public class Example {
+
+    // Text tried as a date when the command line gives none; month 13 and day 45 make it no date.
+    private static final String NOT_A_DATE = "2026-13-45";
 
     public static void main(String[] args) throws UpsException {
         // The && chain stops at the first Demarrer that returns false, so the modules after it are
@@ -44,12 +48,12 @@
         System.out.println("enumerated: " + MSyviFen.ConstraintValidation + " -> "
                 + MSyviFen.Enumere2JavaShort(MSyviFen.JavaShort2Enumere(MSyviFen.ConstraintValidation)));
 
-        // Month 13 and day 45 make this text no date, so JavaString2Date throws. Catching the
-        // refusal lets the program go on to stop everything.
-        try {
-            MSyviFen.JavaString2Date("2026-13-45");
-        } catch (UpsException refusal) {
-            System.out.println("refused:    " + refusal.NomException + ": " + refusal.MessageErreur);
+        // Each text on the command line is tried as a date; with none, the default text is tried,
+        // and month 13 and day 45 make it no date, so JavaString2Date throws. Each refusal is
+        // caught, so the program goes on to the next text and then stops everything.
+        String[] dateTexts = args.length > 0 ? args : new String[] { NOT_A_DATE };
+        for (String text : dateTexts) {
+            showDate(text);
         }
 
         // Modules stop in the reverse of their start order, so MSyviFen, started first, stops
@@ -72,4 +76,15 @@
         MSyviFen.Arreter();
         System.out.println("UPS modules and machine stopped");
     }
+
+    // Turns one text into a UPS date and back and prints the result, or prints the refusal when
+    // the text is no date.
+    private static void showDate(String text) {
+        try {
+            System.out.println("accepted:   " + text + " -> "
+                    + MSyviFen.Date2JavaString(MSyviFen.JavaString2Date(text)));
+        } catch (UpsException refusal) {
+            System.out.println("refused:    " + refusal.NomException + ": " + refusal.MessageErreur);
+        }
+    }
 }
